The popup menu for text fields enables items that do nothing when chosen. On a read-only or disabled text component, Cut and Paste stay enabled, yet the component ignores them. Paste is also enabled when the clipboard holds no text at all. Select All decides whether there is anything to select from `getText()`, which for styled or HTML documents is not the document's content. The menu should only enable an item when choosing it would change something. Paste should stay available whenever the clipboard cannot be checked.

Each time the popup trigger fires, the menu refreshes its items inside `showPopup`. Copy and Cut are enabled when there is a non-empty selection. Select All is enabled when `text.getText().length()>0`. Paste is never touched, so it keeps the enabled state it was created with. The comment there states this directly: "Paste is always left enabled". The action listener then calls `text.cut()`, `text.copy()`, `text.paste()`, or `text.select(0,text.getText().length())`.

The menu is attached to plain input fields, such as the host and user fields of the remote file dialog and the field in the custom input dialog. The message keys are named `MessageDialog.*ContextualMenu`, so it is probably also meant for message text that the user can only read and copy. That second use is where the enabled states go wrong. `JTextComponent.cut()` and `paste()` only act when the component is both editable and enabled. Otherwise they do nothing. `copy()` has no such condition. So on a read-only area, the menu offers Cut and Paste that cannot work.

Take a non-editable text area holding "hello" with "ell" selected. Today Copy, Cut and Paste are all enabled, and choosing Cut leaves the text as it was. With the new rule, Copy is enabled, Cut is disabled because the component refuses changes, and Paste is disabled for the same reason. If the same text is in an editable field, Cut stays enabled. Paste then depends on the clipboard.

That dependency is the second gap. Suppose an editable field is empty and the clipboard holds only an image. Paste is offered, the transfer handler finds no text flavour to import, and nothing happens. I want Paste enabled only when the system clipboard reports `DataFlavor.stringFlavor` as available. I'll use `Clipboard.isDataFlavorAvailable`, which asks about the flavour without fetching the data. Going through `text.getToolkit().getSystemClipboard()` uses the component's own toolkit and needs no extra import for `Toolkit`.

Reading the clipboard can fail. `getSystemClipboard` can throw when the environment denies clipboard access or has no display. `isDataFlavorAvailable` throws `IllegalStateException` while another application holds the clipboard. In all of these cases the safe answer is "yes, maybe there is text", so Paste stays enabled exactly as it is today. A false "no" would take Paste away from a user who really has text to paste, and that is worse than an occasional dead click. So the helper catches `RuntimeException` and returns true. I'm not adding any logging there, because the file has none.

The text test for Select All is the third issue. `getText()` on a component whose document is HTML returns the serialised markup, tags included. That string is not what the user sees, and it is built from the whole document on every right click. The document's own `getLength()` is the measure of what can be selected, and it costs nothing to read. Plain fields behave the same either way, because there `getText().length()` equals the document length.

For consistency, the Select All action becomes `text.selectAll()`. The current `select(0, getText().length())` most likely still ends up selecting everything, because `select` clamps its bounds to the document length. It does so, though, by serialising the document and handing over a bound that may be too large. `selectAll()` selects exactly from 0 to the document length, so the visible result stays the same for plain documents.

I considered one alternative: hiding the inapplicable items instead of disabling them. Hiding would change the menu's shape from one click to the next, and the existing code already uses enabling for Copy, Cut and Select All. Disabling is the established pattern here, so Paste and Cut follow it. I also considered skipping the popup entirely on a disabled component. Copy can still be useful there, and the current behaviour shows the menu, so I leave that alone.

The editability rule goes into a small private method, `isModifiable`, which returns `text.isEditable()&&text.isEnabled()`. Cut and Paste share it, so the two cannot drift apart. The clipboard check becomes `clipboardHasText`. Both are private and sit on the menu class next to the constructor. The anonymous mouse listener can call them because it is nested in the same class. Nothing public changes: `KEY`, the constructor and `updateLocale` keep their signatures. The callers that construct the menu or relocalise it compile and behave as before.

The comment in `showPopup` that says Paste is always enabled is now false, so it gets rewritten. The new comment explains that Cut and Paste need a component that accepts changes, and that Paste also needs text on the clipboard. The focus request and the `show(text,e.getX(),e.getY())` call stay exactly where they are, so the menu still opens at the click point after focusing the field.

Edge cases. An editable component whose `isEnabled()` is false gets Cut and Paste disabled, matching what `JTextComponent` will actually do. A selection on a read-only component still allows Copy. An empty document disables Select All even when, as with HTML, `getText()` would return markup. The clipboard state is sampled when the menu opens, not when Paste is chosen. If another application empties the clipboard while the menu is open, Paste remains enabled and simply does nothing, which is no worse than today.

A test should build a non-editable `JTextArea` containing "hello" with a selection from 1 to 4 and trigger the popup. It should assert that Copy is enabled while Cut and Paste are disabled. The same test on an editable area should show Cut enabled. With a `StringSelection` placed on the clipboard Paste should be enabled, and with a non-text transferable Paste should be disabled. A test on an empty `JEditorPane` with type "text/html" should check that Select All follows the document length. On that same pane with some text, choosing Select All should select from 0 to `getDocument().getLength()`.

@@ -10,6 +10,8 @@
 import com.t4l.i18n.Localizable;
 import com.t4l.swing.resources.Messages;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -50,7 +52,7 @@
 					text.paste();
 				else 
 				if (src == selectAllItem)
-					text.select(0,text.getText().length());
+					text.selectAll();
 				}
 			};	
 	
@@ -74,15 +76,20 @@
 					}
 				
 				private void showPopup(MouseEvent e) {
-					// An empty selection counts as none, which disables cut and copy. Paste is
-					// always left enabled.
+					// An empty selection counts as none, which disables cut and copy. Cut and
+					// paste also need a component that accepts changes, and paste needs text
+					// on the clipboard.
 					String s = text.getSelectedText();
 					if ((s!=null)&&(s.length()==0))
 						s = null;
 					boolean hasSelection = (s!=null);
+					boolean canModify = isModifiable();
 					copyItem.setEnabled(hasSelection);
-					cutItem.setEnabled(hasSelection);
-					boolean hasText = (text.getText().length()>0);
+					cutItem.setEnabled(hasSelection&&canModify);
+					pasteItem.setEnabled(canModify&&clipboardHasText());
+					// The document length, not getText(), tells whether anything can be
+					// selected: for styled or HTML documents getText() returns markup.
+					boolean hasText = (text.getDocument().getLength()>0);
 					selectAllItem.setEnabled(hasText);
 					// Focus is requested before the menu opens at the click position.
 					if (!text.hasFocus())
@@ -108,6 +115,27 @@
 		updateLocale(null);
 		}
 	/**
+	 * Cut and paste only act on a component that is both editable and enabled; otherwise
+	 * the text component ignores them.
+	 */
+	private boolean isModifiable() {
+		return text.isEditable()&&text.isEnabled();
+		}
+	
+	/**
+	 * Whether the system clipboard currently offers text. If the clipboard cannot be
+	 * queried, this answers true so that paste stays available.
+	 */
+	private boolean clipboardHasText() {
+		try {
+			Clipboard clipboard = text.getToolkit().getSystemClipboard();
+			return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch(RuntimeException e) {
+			return true;
+			}
+		}
+	
+	/**
 	 * A null locale means the default locale. Messages is switched to it before the four labels
 	 * are read again.
 	 */
